The position summary goes stale as soon as positions change. On each quote only a row's price and floating profit are recomputed. The "买/卖 N手，持仓 X" title and the volume stored for market close keep their values from load time. If every position on one side is closed, its row stays in the list and can still be sent to market close with the old volume. The loader and the refresher also sum positions with separate code.

The summary should keep volume, average hold price and the close volume current on every quote, and a side with nothing left should disappear.

Today `loadSummary` walks each goods' positions twice, once for "b" and once for "s". Each pass sums the volume, the cost (hold price times volume) and the floating profit from `IndicatorUtil.calcProfit`. For each side with volume above zero it builds a row map with T1 to T4 and a matching `TradeData` carrying that side's total volume. `refreshPrices` finds the rows for each quoted code and calls `updateSummaryRow`. That method sums the current positions of the requested side again, but it only writes T2 (price with an up or down colour) and T3 (profit label). Its own comment admits that the T4 title and the `TradeData` volume are not updated.

That gap leaves the row inconsistent with itself. Take two buy lots at 100 and one at 103, with a bid of 105. The load shows "买3.0手" with an average of 101 in T4, and the trade volume is "3.0". Suppose the lot at 103 is then closed. The next quote recomputes T3 from the two remaining lots, but T4 still says three lots at 101, and `openMarketClose` still hands "3.0" to the close screen. So the profit describes one set of positions and the title and close volume describe another.

The worse case is a side that empties completely. In `updateSummaryRow`, `price` starts at 0.0 and is only assigned inside the matching branch, so with no buy items left it stays 0.0. The row still gets the real bid written into T2. The colour test compares the old price against 0.0, so the row turns the down colour. T3 shows the loss label for a zero total. The row stays in `adapter.data` and in `trades`, so a tap still opens market close for a side that no longer exists.

There is a structural cause as well. The summing logic exists three times: the buy loop and the sell loop in `loadSummary`, and the loop in `updateSummaryRow`. The two paths do not even agree on which direction string they hand to `getPerDotFloat` and `calcProfit`. The load path passes the item's own `getDirection()`, while the refresh path passes the `longOrShort` it was called with. Making the refresh path compute volume and average as well would mean copying the title formatting a fourth time.

So I want one helper that sums a side, and small formatting helpers, shared by both paths. I plan a private static `SideSummary` holding total volume, total cost and total profit, with an average that is cost over volume. A private `sumSide` takes the direction, oid, goods unit, price string, multi-price and position list, parses the price once, and accumulates over the matching items. It passes each item's own direction string to `getPerDotFloat` and `calcProfit`, as `loadSummary` always has, so both paths now value a position the same way. `formatProfit` keeps the existing rule that only a strictly positive total gets "盈利" and zero or less gets "亏损". `formatTitle` picks "买%s手，持仓%s" for "b" and "卖%s手，持仓%s" otherwise, keeps `String.valueOf` on the volume, and takes the precision from `TradeUtils.getPriceFormat(priceStr)`. `buildRow` fills T1 to T4 for a new row.

With those in place, `loadSummary` reads the bid and the ask once per goods and calls `sumSide` for "b" with the bid and for "s" with the ask. It keeps the rule of emitting a row and a `TradeData` only when that side's volume is above zero, with the buy row first. The old `priceStr` variable that leaked from the buy loop into the sell loop goes away. Each side now uses its own quote directly. That matches what the old code ended up using, because a row was only emitted when at least one item of that side had set `priceStr`. New rows are still created white.

`updateSummaryRow` now also receives the row's `TradeData` and returns whether the side still has volume. It calls `sumSide` and, if the total is not above zero, returns false without touching the row. Otherwise it keeps the old colour logic: it reads the previous price from T2 and compares it with the new one. It writes T2 and T3 as before, and now also writes T4 from the fresh average and sets the trade's volume. T1 is still left as loaded.

I considered deleting the empty row in place, removing it from both `adapter.data` and `trades`. The parallel-index design makes that fragile. `refreshPrices` gathers indexes for the whole batch before redrawing, and `refreshItem` maps indexes onto visible children, so shifting rows mid-batch would misalign both. Rebuilding is simpler and safe. If any side reports false, `refreshPrices` calls `loadSummary()` and returns before the per-row redraws, because every gathered index refers to the old list. `loadSummary` already clears `trades` and binds a fresh adapter, so the two lists stay paired. A rebuild also picks up any side newly opened on other goods, but only when an empty side triggers it.

For the example above, once the lot at 103 is closed, the next bid quote yields a volume of 2.0 and a cost of 200. T4 becomes "买2.0手，持仓" followed by 100 in the quote's precision, and the trade volume becomes "2.0". If the remaining two lots are closed as well, `sumSide` returns a total volume of 0.0, the method returns false, and the summary is rebuilt without a buy row for that goods. When no positions remain anywhere, the rebuilt adapter simply has no rows.

`refreshPrices` keeps its early return on an empty code map and its loop without `break`, since one code can own a buy row and a sell row. A row is only rewritten for directions "b" and "s". Anything else keeps `hasVolume` true and leaves the row alone, as today. `openMarketClose` needs no code change, but the volume it sends now reflects the last refresh of that row, and I want its comment to say so. The file header and the `trades` field comment also do not say that refresh rewrites the volume, so both need correcting.

One visible side effect is that a rebuild resets every row's price colour to white, because `loadSummary` creates rows that way. That is acceptable for an event as rare as a side closing out. A goods missing from the code map during refresh would fail here just as it does now, and that behaviour is unchanged.

Tests should pin the following. A partial close changes T4 and the trade volume on the next quote. A full close of one side removes exactly that row and leaves the other side's row and trade at matching indexes. A profit of exactly zero still shows the loss label. Freshly loaded rows and rows refreshed at an unchanged quote show identical T3 and T4 text.

@@ -4,8 +4,9 @@
  * shows the total volume, the volume-weighted average hold price, the current quote and the summed
  * floating profit. A parallel trades list keeps one TradeData per row at the same index, holding
  * the goods code, total volume and a fixed "b" or "s" direction. refreshPrices uses that direction
- * to recompute a row from the goods' current positions through updateSummaryRow, then redraws the
- * visible rows. openMarketClose hands the row's TradeData to SubActivity.
+ * to recompute a row's price, profit, volume and average from the goods' current positions through
+ * updateSummaryRow, then redraws the visible rows; when a side has no positions left it rebuilds
+ * the whole list instead. openMarketClose hands the row's TradeData to SubActivity.
  */
 package com.melvovex.smaetrader.mmi.position;
 
@@ -47,7 +48,8 @@
     private ActionSlideExpandableListView summaryList;
     /**
      * Holds one TradeData per summary row, at the same index as adapter.data; it has no order
-     * number, only code, name, summed volume and direction.
+     * number, only code, name, summed volume and direction. The volume is rewritten by
+     * refreshPrices whenever its row is recomputed.
      */
     private ArrayList<TradeData> trades;
 
@@ -76,7 +78,6 @@
         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
         HashMap<String, GoodsInfo> map = GlobalApplication.getInstance().getCodeMap();
         Iterator<Map.Entry<String, GoodsInfo>> goodsIterator = map.entrySet().iterator();
-        String priceStr = "";
 
         // With an empty code map nothing is cleared or rebound, so the previous summary stays
         // shown.
@@ -91,134 +92,40 @@
                 if (goods != null){
                     ArrayList<PositionItem> positions = goods.getPositions();
                     if (positions.size() >0){
-                        // These totals are declared inside the per-goods branch, so each goods
-                        // starts again from zero.
-                        double buyPositionCost = 0.0;
-                        double sellPositionCost = 0.0;
-                        double buyPromotion_float = 0.0;
-                        double sellPromotion_float = 0.0;
-                        double buyTotalVolume = 0.0;
-                        double sellTotalVolume = 0.0;
-
-                        // The first pass sums only positions whose direction equals "b", ignoring
-                        // case. The second pass takes "s". A position with any other direction is
-                        // counted in neither.
-                        for(int i = 0; i< positions.size(); i++) {
-                            PositionItem item = positions.get(i);
-
-                            String longOrShort = item.getDirection();
-                            if (longOrShort.equalsIgnoreCase("b")) {
-                                double volume = NumberUtils.toDouble(item.getVolume());
-                                double holdPrice = item.getHoldPrice();
-                                double perDotFloat = MarketFragment.getPerDotFloat(goods.getOid(), longOrShort);
-                                double price = 0.0;
-
-                                // Every buy item sets priceStr to the same bid. After the loop it
-                                // supplies the format precision and the T2 price for the buy row.
-                                priceStr = goods.getBidPrice();
-                                price = NumberUtils.toDouble(priceStr);
-                                // 买入
-                                buyTotalVolume = ArithUtils
-                                        .add(buyTotalVolume, volume);
-                                // The cost is the hold price times the volume, and dividing it by
-                                // the total volume gives the average. For example, 2 lots at 100
-                                // and 1 lot at 103 give a cost of 303 over 3 lots, an average of
-                                // 101.
-                                buyPositionCost += (item.getHoldPrice() * volume);
-
-                                double promotion_float = IndicatorUtil
-                                        .calcProfit(price, holdPrice, volume, longOrShort,
-                                                goods.getGoodsUnit(), perDotFloat, goods.getMultiPrice());
-                                buyPromotion_float += promotion_float;
-                            }
-                        }
+                        // Each side is summed with the same helper that refreshPrices uses, so a
+                        // freshly loaded row and a refreshed row show the same figures. Only
+                        // positions whose direction equals "b" or "s", ignoring case, are counted.
+                        // The buy side is valued at the bid and the sell side at the ask.
+                        String bidStr = goods.getBidPrice();
+                        SideSummary buySummary = sumSide("b", goods.getOid(), goods.getGoodsUnit(),
+                                bidStr, goods.getMultiPrice(), positions);
 
                         // A buy row is emitted only when some buy volume exists. A goods holding
                         // both sides gives two rows, buy first, and a goods holding only sells
                         // gives one.
-                        if (buyTotalVolume > 0) {
-                            double avgPrice = buyPositionCost / buyTotalVolume;
-                            String promotion_floatStr = "";
-                            if (buyPromotion_float > 0) {
-                                promotion_floatStr = String.format("盈利 %s",
-                                        TradeUtils.getMoneyFormat().format(buyPromotion_float));
-                            } else {
-                                promotion_floatStr = String.format("亏损 %s",
-                                        TradeUtils.getMoneyFormat().format(buyPromotion_float));
-                            }
-                            String title1 = String.format("买%s手，持仓%s",
-                                    String.valueOf(buyTotalVolume),
-                                    TradeUtils.getPriceFormat(priceStr).format(avgPrice));
-
-                            HashMap<String, Object> map1 = new HashMap<String, Object>();
-                             PriceInfo price_float = new PriceInfo(priceStr, color);
-                            map1.put("T1", goods.getCode());
-                            map1.put("T2", price_float);// 现价
-                            map1.put("T3", promotion_floatStr);// 浮盈
-                             map1.put("T4", title1);
-
-                            arrayList.add(map1);
+                        if (buySummary.totalVolume > 0) {
+                            arrayList.add(buildRow(goods.getCode(), "b", buySummary, bidStr, color));
 
                             // The summary TradeData gets a hard-coded direction matching its row.
                             // refreshPrices later uses that direction to decide which side to
                             // recompute.
                             TradeData trade = new TradeData(goods.getCode(), goods.getName());
-                            trade.setVolume(String.valueOf(buyTotalVolume));
+                            trade.setVolume(String.valueOf(buySummary.totalVolume));
                             trade.setDirection("b");
                             trades.add(trade);
                         }
 
-                        for(int i = 0; i< positions.size(); i++) {
-                            PositionItem item = positions.get(i);
-
-                            String longOrShort = item.getDirection();
-                            if (longOrShort.equalsIgnoreCase("s")) {
-                                double volume = NumberUtils.toDouble(item.getVolume());
-                                double holdPrice = item.getHoldPrice();
-                                double perDotFloat = MarketFragment.getPerDotFloat(goods.getOid(), longOrShort);
-                                double price = 0.0;
-
-                                // From here priceStr holds the ask, which sets the sell row's
-                                // format precision and current price.
-                                priceStr = goods.getAskPrice();
-                                price = NumberUtils.toDouble(priceStr);
-                                // 卖出
-                                sellTotalVolume = ArithUtils.add(sellTotalVolume, volume);
-                                sellPositionCost += (item.getHoldPrice() * volume);
-                                double promotion_float = IndicatorUtil
-                                        .calcProfit(price, holdPrice, volume, longOrShort,
-                                                goods.getGoodsUnit(), perDotFloat, goods.getMultiPrice());
-                                sellPromotion_float += promotion_float;
-                            }
-                        }
+                        String askStr = goods.getAskPrice();
+                        SideSummary sellSummary = sumSide("s", goods.getOid(), goods.getGoodsUnit(),
+                                askStr, goods.getMultiPrice(), positions);
 
                         // The sell side follows the same rule as the buy side: no row unless the
                         // summed sell volume is above zero.
-                        if (sellTotalVolume > 0) {
-                            double avgPrice = sellPositionCost / sellTotalVolume;
-                            String promotion_floatStr = "";
-                            if (sellPromotion_float > 0) {
-                                promotion_floatStr = String.format("盈利 %s",
-                                        TradeUtils.getMoneyFormat().format(sellPromotion_float));
-                            } else {
-                                promotion_floatStr = String.format("亏损 %s",
-                                        TradeUtils.getMoneyFormat().format(sellPromotion_float));
-                            }
-                            String title2 = String.format("卖%s手，持仓%s",
-                                    String.valueOf(sellTotalVolume),
-                                    TradeUtils.getPriceFormat(priceStr).format(avgPrice));
-
-                            HashMap<String, Object> map2 = new HashMap<String, Object>();
-
-                            PriceInfo price_float = new PriceInfo(priceStr, color);
-                            map2.put("T1", goods.getCode());
-                            map2.put("T2", price_float);// 现价
-                            map2.put("T3", promotion_floatStr);// 浮盈
-                             map2.put("T4", title2);
-                            arrayList.add(map2);
+                        if (sellSummary.totalVolume > 0) {
+                            arrayList.add(buildRow(goods.getCode(), "s", sellSummary, askStr, color));
 
                             TradeData trade = new TradeData(goods.getCode(), goods.getName());
-                            trade.setVolume(String.valueOf(sellTotalVolume));
+                            trade.setVolume(String.valueOf(sellSummary.totalVolume));
                             trade.setDirection("s");
 
                             trades.add(trade);
@@ -239,6 +146,90 @@
     }
 
     /**
+     * 某一方向持仓的合计
+     */
+    private static class SideSummary {
+        double totalVolume = 0.0;
+        double totalPositionCost = 0.0;
+        double totalPromotion_float = 0.0;
+
+        /**
+         * The cost is the hold price times the volume, and dividing it by the total volume gives
+         * the average. For example, 2 lots at 100 and 1 lot at 103 give a cost of 303 over 3 lots,
+         * an average of 101. Only used when totalVolume is above zero.
+         */
+        double getAvgPrice() {
+            return totalPositionCost / totalVolume;
+        }
+    }
+
+    /**
+     * 汇总某一方向的持仓
+     * @param longOrShort "b" 或 "s"，不区分大小写
+     * @param oid
+     * @param goodsUnit
+     * @param priceStr 估值所用的现价
+     * @param multiPrice
+     * @param items
+     * @return 该方向的合计，没有该方向的持仓时全部为0
+     */
+    private SideSummary sumSide(String longOrShort, String oid, int goodsUnit, String priceStr,
+                                int multiPrice, ArrayList<PositionItem> items) {
+        SideSummary summary = new SideSummary();
+        // priceStr is the same for every item, so it is parsed once.
+        double price = NumberUtils.toDouble(priceStr);
+
+        for (int i = 0; i < items.size(); i++) {
+            PositionItem item = items.get(i);
+            // The item's own direction string is what gets passed on for valuation.
+            String direction = item.getDirection();
+            if (direction.equalsIgnoreCase(longOrShort)) {
+                double volume = NumberUtils.toDouble(item.getVolume());
+                double holdPrice = item.getHoldPrice();
+                double perDotFloat = MarketFragment.getPerDotFloat(oid, direction);
+
+                summary.totalVolume = ArithUtils.add(summary.totalVolume, volume);
+                summary.totalPositionCost += (holdPrice * volume);
+                summary.totalPromotion_float += IndicatorUtil.calcProfit(price, holdPrice,
+                        volume, direction, goodsUnit, perDotFloat, multiPrice);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 浮盈文字，A total of exactly 0 takes the loss label.
+     */
+    private String formatProfit(double promotion_float) {
+        if (promotion_float > 0) {
+            return String.format("盈利 %s", TradeUtils.getMoneyFormat().format(promotion_float));
+        }
+        return String.format("亏损 %s", TradeUtils.getMoneyFormat().format(promotion_float));
+    }
+
+    /**
+     * 汇总行标题，priceStr supplies the format precision of the average.
+     */
+    private String formatTitle(String longOrShort, SideSummary summary, String priceStr) {
+        String pattern = longOrShort.equalsIgnoreCase("b") ? "买%s手，持仓%s" : "卖%s手，持仓%s";
+        return String.format(pattern, String.valueOf(summary.totalVolume),
+                TradeUtils.getPriceFormat(priceStr).format(summary.getAvgPrice()));
+    }
+
+    /**
+     * 生成一行汇总数据
+     */
+    private HashMap<String, Object> buildRow(String code, String longOrShort, SideSummary summary,
+                                             String priceStr, int color) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("T1", code);
+        row.put("T2", new PriceInfo(priceStr, color));// 现价
+        row.put("T3", formatProfit(summary.totalPromotion_float));// 浮盈
+        row.put("T4", formatTitle(longOrShort, summary, priceStr));
+        return row;
+    }
+
+    /**
      * 用最新价刷新汇总持仓项目的行数据
      * @param longOrShort
      * @param oid
@@ -247,50 +238,23 @@
      * @param multiPrice
      * @param items
      * @param row
-     */
-    private void updateSummaryRow(String longOrShort, String oid, int goodsUnit, String priceStr,
+     * @param trade
+     * @return 该方向仍有持仓时返回true
+     */
+    private boolean updateSummaryRow(String longOrShort, String oid, int goodsUnit, String priceStr,
                                int multiPrice, ArrayList<PositionItem> items,
-                               HashMap<String, Object> row){
+                               HashMap<String, Object> row, TradeData trade){
 
         // Totals are recomputed from the goods' current position list on every quote, so positions
-        // opened or closed since loading change the price and profit here. The T4 title and the
-        // TradeData volume are not updated.
-        double totalVolume = 0.0;
-        double totalPositionCost = 0.0;
-        double totalPromotion_float = 0.0;
-        // 没有该方向的持仓时保持为0
-        double price = 0.0;
-
-        for(int i = 0; i< items.size(); i++) {
-            PositionItem item = items.get(i);
-            if (item.getDirection().equalsIgnoreCase(longOrShort)) {
-                double volume = NumberUtils.toDouble(item.getVolume());
-                double holdPrice = item.getHoldPrice();
-                double perDotFloat = MarketFragment.getPerDotFloat(oid,
-                        longOrShort);
-                // priceStr is the same for every item, so the parsed price does not change across
-                // the loop.
-                price = NumberUtils.toDouble(priceStr);
-
-                totalVolume = ArithUtils.add(totalVolume, volume);
-                totalPositionCost += (item.getHoldPrice() * volume);
-
-                double promotion_float = IndicatorUtil.calcProfit(price,
-                        holdPrice, volume, longOrShort, goodsUnit,
-                        perDotFloat, multiPrice);
-                totalPromotion_float += promotion_float;
-            }
-        }
-
-        String promotion_floatStr = "";
-        // A total of exactly 0 takes the loss label.
-        if (totalPromotion_float > 0) {
-            promotion_floatStr = String.format("盈利 %s", TradeUtils.getMoneyFormat()
-                    .format(totalPromotion_float));
-        } else {
-            promotion_floatStr = String.format("亏损 %s", TradeUtils.getMoneyFormat()
-                    .format(totalPromotion_float));
-        }
+        // opened or closed since loading change the volume, average, price and profit here, and
+        // the row's TradeData gets the new volume.
+        SideSummary summary = sumSide(longOrShort, oid, goodsUnit, priceStr, multiPrice, items);
+
+        // 该方向已无持仓：行保持原样，由调用方重建列表
+        if (summary.totalVolume <= 0) {
+            return false;
+        }
+        double price = NumberUtils.toDouble(priceStr);
 
         // The old price is read from T2 before it is replaced. A higher new quote gives the up
         // color, a lower one the down color, and an equal one white.
@@ -303,9 +267,12 @@
             color = GlobalApplication.getInstance().getUpColor();
         }
 
-        // T1 and T4 are left as they were at load time.
+        // T1 is left as it was at load time.
         row.put("T2", new PriceInfo(priceStr, color));
-        row.put("T3", promotion_floatStr);
+        row.put("T3", formatProfit(summary.totalPromotion_float));
+        row.put("T4", formatTitle(longOrShort, summary, priceStr));
+        trade.setVolume(String.valueOf(summary.totalVolume));
+        return true;
 
     }
 
@@ -322,6 +289,7 @@
             }
 
             ArrayList<Integer> indexList = new ArrayList<Integer>();
+            boolean needReload = false;
 
             for (int i = 0; i < codes.length; i++) {
                 String code = codes[i];
@@ -335,15 +303,23 @@
                         // The direction comes from the summary TradeData, which loadSummary always
                         // sets to "b" or "s"; a buy row is valued at the bid and a sell row at the
                         // ask.
+                        boolean hasVolume = true;
                         if (longOrShort.equalsIgnoreCase("b")) {
-                            updateSummaryRow(longOrShort, goods.getOid(),
+                            hasVolume = updateSummaryRow(longOrShort, goods.getOid(),
                                     goods.getGoodsUnit(), goods.getBidPrice(),
-                                    goods.getMultiPrice(), goods.getPositions(), adapter.data.get(j));
+                                    goods.getMultiPrice(), goods.getPositions(), adapter.data.get(j),
+                                    trades.get(j));
 
                         } else if (longOrShort.equalsIgnoreCase("s")) {
-                            updateSummaryRow(longOrShort, goods.getOid(),
+                            hasVolume = updateSummaryRow(longOrShort, goods.getOid(),
                                     goods.getGoodsUnit(), goods.getAskPrice(),
-                                    goods.getMultiPrice(), goods.getPositions(), adapter.data.get(j));
+                                    goods.getMultiPrice(), goods.getPositions(), adapter.data.get(j),
+                                    trades.get(j));
+                        }
+
+                        // A side with no positions left can no longer be shown as a row.
+                        if (!hasVolume) {
+                            needReload = true;
                         }
 
                         // Indexes are gathered so that redrawing happens only after every row map
@@ -351,6 +327,12 @@
                         indexList.add(j);
                     }
                 }
+            }
+            // Rows and trades are rebuilt together, so every index gathered above is stale and
+            // nothing is redrawn one by one.
+            if (needReload) {
+                loadSummary();
+                return;
             }
             for (int i = 0; i < indexList.size(); i++) {
                 int index = indexList.get(i);
@@ -394,7 +376,7 @@
         TradeData data = trades.get(position);
         GoodsInfo goods = map.get(data.getGoodsCode());
         // The current ask and bid are copied onto the stored TradeData, which keeps them after the
-        // call.
+        // call. Its volume is the side's total as of the latest refresh of that row.
         data.setAskPrice(goods.getAskPrice());
         data.setBidPrice(goods.getBidPrice());
 
